The merchant data center screen shows a list of tasks, each with a total price, but the response model offers no way to get the combined price across all tasks. The price arrives as text, so every screen that wants a grand total has to parse each entry itself. It also has to decide on its own what to do with a missing or malformed value, and one bad entry can break the sum. The model should give an exact total of all task prices, and a bad or missing price should not prevent the rest from being summed.

Today the result bean holds a list of task beans, and every field of a task bean is a String, all_price included. The bean's own comment says that summing all_price over tasks needs a parse per entry, and that a null or non-numeric value fails that parse. So the bean knows its weakness and leaves it to the caller. The activity that displays the data already loops over the task list in its showData method, so it is probably where a total would be built by hand, with its own parsing and its own error handling.

The need is a total that every consumer computes the same way, with one defined rule for bad entries. The task list lives on the result bean, so that is where the sum belongs. Turning a single task's price into a number is a job for the task bean itself. I will give TaskBean a method that returns its all_price as a number, and ResultBean a method that adds those up over the list.

For the numeric type I choose BigDecimal over double. These are prices, and adding doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal parses the decimal text exactly and adds it exactly, and it is in the standard library, so the only extra cost is one import beside the existing java.util.List import. Whole-number parsing is ruled out because prices may carry cents.

The bad-entry rule is to count a missing or unparseable price as zero. A null all_price returns BigDecimal.ZERO right away. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException also yields zero, and that covers an empty string or whitespace only, because an empty string after trimming makes the constructor throw. Throwing instead would mean one malformed row hides the whole total, which is the very problem the task describes. Returning zero keeps the method total and predictable. Callers who need to tell "0" apart from "garbage" can still read the raw string through getAll_price, which stays as it is.

On the result side, the total starts at BigDecimal.ZERO. If task is null it returns zero at once, matching the warning in the field comment that either list may be null. It also skips null elements inside the list. It never mutates the list and never stores anything, so the Gson-style field layout that the Retrofit call deserializes into is unchanged. No field is added, no existing getter or setter changes, and the presenter and activity compile and behave as before.

Take three tasks with all_price "12.50", "7.5" and null. Today the model has no answer. The caller must parse, and a naive Double.parseDouble on the null throws. With the new lines, getAllPriceValue gives 12.50, 7.5 and 0, and getTotalAllPrice returns 20.00 with scale 2. A second case: one task with " 3 " and one with "abc" gives 3 plus 0, so the total is 3. An empty or null task list gives 0.

The comment above TaskBean's fields has to be mended, because it now describes only half the story. I will rewrite it to say that the fields remain Strings, that getAllPriceValue parses all_price with null, blank or non-numeric text treated as zero, and that ResultBean sums those values. The comments on detail, url and DetailBean are untouched and stay true.

A test should pin down these cases. It should check the exact BigDecimal for "12.50" plus "7.5", using compareTo or the exact scale. A null price and an "abc" price should each count as zero without throwing. Surrounding whitespace should be tolerated. A null task list and a list containing a null element should each return zero or skip the element. It should also check that getAll_price still returns the original text.

@@ -7,6 +7,7 @@
  */
 package com.java.onebuy.Http.Data.Response.Merchant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantDataCenterModel {
@@ -59,8 +60,26 @@
         }
 
         /**
-         * Every field is a String, including counts and prices. Summing all_price over tasks needs
-         * a parse per entry, and a null or non-numeric value fails that parse.
+         * Sums all_price over every task, exactly. Tasks whose all_price is null, blank or not a
+         * number count as zero, and null tasks are skipped. Returns zero when task is null.
+         */
+        public BigDecimal getTotalAllPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (task == null) {
+                return total;
+            }
+            for (TaskBean item : task) {
+                if (item != null) {
+                    total = total.add(item.getAllPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every field is a String, including counts and prices. getAllPriceValue parses all_price,
+         * treating a null, blank or non-numeric value as zero, and ResultBean.getTotalAllPrice sums
+         * those values over all tasks.
          */
         public static class TaskBean {
             private String title;
@@ -123,6 +142,20 @@
                 this.all_price = all_price;
             }
 
+            /**
+             * Returns all_price as an exact decimal, or zero if it is null, blank or not a number.
+             */
+            public BigDecimal getAllPriceValue() {
+                if (all_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(all_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
